ZigZagEscape only moves on to the next waypoint when a sampled distance falls below one unit. A boosting ship covers a lot of ground per tick and steers with no deceleration, so it can step over that one-unit circle or pass it to the side. It then keeps turning back and circling the old waypoint until the maneuver's 15–20 second limit runs out, instead of zig-zagging away. A fly-by should count as reaching the waypoint: either the ship gets there within the current tick, or it came close and is now moving away. The leg count and the waypoint geometry stay as they are.

Today doExecute measures `ship.getDistance(target)` once per tick. It calls pickTargetPoint only when that distance is below `dstThreshold`, which is 1. Everything else in this maneuver pushes the ship to move fast. The steering is built with `setDecelerationRadius(0)`. handleBoost switches boost on when speed is under 0.9–0.96 of max boost speed and the ship is not charging. The energy condition compares a percentage against a threshold that is never positive, so it practically always passes. The ship therefore arrives at the waypoint at close to full speed.

A single-point check against a one-unit circle does not hold up under those conditions. Two failures follow from it. First, if the ship moves more than about two units per tick, one sample can land just outside the circle in front of the waypoint and the next just outside it behind. Second, if the approach is off by more than one unit to the side, the distance never drops below 1 at all. In both cases the arrive steering turns the ship around toward the same waypoint. With no deceleration it overshoots again, and the ship circles a point in space until the time limit ends the maneuver. The zig-zag, the point of this class, never happens.

Two examples show the difference. Take a ship that covers 3 units per tick and samples the waypoint at 2.0 units ahead, then 1.0 units behind. Under the present check neither 2.0 nor 1.0 is below 1, so the leg never completes. Under the new rule the 2.0 sample already counts, because 2.0 < 1 + 3. Now take a ship that passes the waypoint with a closest distance of 1.5 units and then pulls away to 1.8. Today that is a miss, followed by orbiting. With the new rule, 1.5 is recorded as the closest approach. It is inside the pass radius, and the next sample of 1.8 is larger, so the leg counts as flown.

So I am replacing the bare comparison with a small helper that accepts either of two conditions. The first is a swept check. The waypoint counts as reached if the remaining distance is below `dstThreshold` plus the distance the ship travels this tick, `getLinearVelocity().len() * timeStep`. The second is a fly-by check. The maneuver remembers the closest distance reached on the current leg. Once that closest distance is under a small pass radius of 3 units and the current distance is larger again, the ship has passed the point and turned away.

I considered a dot product between the velocity and the direction to the waypoint instead of the fly-by check. Each new waypoint sits 0.7–0.9 rad off the current heading, and the ship may be drifting. A negative dot product at the very start of a leg would then burn a leg at once. Gating on the closest approach avoids that, because the ship must actually have been near the waypoint first. I also considered simply raising `dstThreshold`. That would distort the leg length, which adds `dstThreshold` to the random 8–10, and it still would not cover lateral misses at high speed.

Ordering matters in two places. The helper has to read the closest distance from earlier ticks before the current tick updates it; otherwise "now farther than the closest" could never be true. The closest distance also has to be reset whenever a new waypoint is placed, so the reset goes at the end of pickTargetPoint as `Float.MAX_VALUE`. Because start calls pickTargetPoint, a restarted maneuver also begins clean. On the first tick of each leg, the distance is around 9–11 units, so neither condition fires.

Everything downstream stays unchanged. Reaching a waypoint still calls pickTargetPoint, which decrements `runs`. The following `runs <= 0` check still ends the maneuver with SUCCEEDED on the same tick. Two comments describe arrival: the class header, which says "within dstThreshold", and the one above the check. Both need to state the wider rule.

A test should cover four cases. A ship that steps across the waypoint in one large tick should get a new waypoint. A ship that passes 1.5 units to the side should get one on the first tick where its distance grows. A ship still closing from 10 units away must keep its waypoint. And the maneuver should still succeed after its 1–3 legs.

@@ -2,7 +2,9 @@
  * Maneuver that escapes by flying to a chain of waypoints set at an angle to the ship's current
  * heading, switching sides most of the time. start randomizes the number of legs and the first
  * side and places the first waypoint. doExecute replaces the waypoint once the ship is within
- * dstThreshold of it and returns SUCCEEDED when the leg count runs out; otherwise it steers toward
+ * dstThreshold of it, would cover the rest of the way within the current tick, or has flown past it
+ * (came within passRadius and is now moving away), and returns SUCCEEDED when the leg count runs
+ * out; otherwise it steers toward
  * the waypoint and may turn on boost. The single PlainPositionProvider is changed in place, so the
  * steering bound in start sees each new waypoint.
  */
@@ -39,6 +41,16 @@
     private final PlainPositionProvider target = new PlainPositionProvider(Vector2.Zero);
 
     private final float dstThreshold = 1;
+
+    /**
+     * Once the ship has been this close to the waypoint, moving away again counts as having passed it.
+     */
+    private final float passRadius = 3;
+
+    /**
+     * Closest distance to the current waypoint seen so far; reset whenever a new waypoint is picked.
+     */
+    private float closestDst;
 
     /**
      * Legs left; each pickTargetPoint call decrements it, including the one made in start.
@@ -80,10 +92,13 @@
 
         // check if we should choose new destination
         float dst = ship.getDistance(target);
-        // On arrival a new point is picked and runs drops; if that brings runs to 0, the check
-        // below ends the maneuver on the same tick.
-        if (dst < dstThreshold)
+        float travel = ship.getLinearVelocity().len() * timeStep;
+        // On arrival (or fly-by) a new point is picked and runs drops; if that brings runs to 0, the
+        // check below ends the maneuver on the same tick.
+        if (hasReachedTarget(dst, travel))
             pickTargetPoint();
+        else
+            closestDst = Math.min(closestDst, dst);
 
         // no more runs to do
         if (runs <= 0)
@@ -131,6 +146,15 @@
         // 70% chance to flip side for the next leg, 30% to repeat the same side.
         side *= randomBoolean(0.7f) ? -1 : 1;
         runs--;
+        closestDst = Float.MAX_VALUE;
+    }
+
+    private boolean hasReachedTarget(float dst, float travel) {
+        // close enough, or close enough that this tick's movement covers the rest at full speed
+        if (dst < dstThreshold + travel)
+            return true;
+        // flew past it: we were near and are now getting further away, don't circle back
+        return closestDst < passRadius && dst > closestDst;
     }
 
     @Override
